The update checker always downloads its catalog from one fixed feed address built into the request, so a caller cannot point it at another feed, such as a staging server or a local test source. Callers should be able to choose the feed when creating the checker. Existing callers must keep the current feed.

Today `parseFeed` passes a string literal straight to `connection.openStream` along with `"Get"` and four nulls. Every `UpdateChecker` therefore asks the same server, whatever created it. The parsing in `handleStartTag`, `handleEndTag` and `handleText` does not depend on where the XML comes from, so only the address ties the class to one source. Because of that, the catalog logic cannot be run against another copy of the feed.

I want to make the address a per-instance value, set once when the object is built. One option is a setter next to `setListener`. But `run` is a `Runnable` body and probably runs on its own thread, and a setter could change the address while a fetch is under way. A constructor argument fixes the address before `run` can start. Another option is to store the address in `BrowserSettings`, next to `historyCount`. That would turn it into a saved setting, which is more than this needs. So I add a second constructor that takes the listener and a feed address and delegates to the existing one. The current literal moves into a private constant that also serves as the field's default. The one-argument constructor stays exactly as it is. `UpdateScreen` and the test both use `new UpdateChecker(listener)` and keep fetching the same feed.

For edge cases, a null or empty address keeps the default rather than handing `openStream` something unusable. The constructor ignores such input quietly, the same way the class already treats a null listener as "nothing to do". The request method and the four null arguments to `openStream` stay the same. Only the first argument now comes from the field.

Some examples. With `new UpdateChecker(l)`, both the present and the new code call `openStream` with the built-in address. With `new UpdateChecker(l, "")` or `new UpdateChecker(l, null)`, the new code also uses the built-in address. With `new UpdateChecker(l, other)`, the present code has no way to express this, and the new code calls `openStream(other, "Get", null, null, null, null)`. A test should pin down that the null and empty cases still request the default feed and that a given address is the one passed to the fetcher.

@@ -19,9 +19,24 @@
     private Stack tagStack = new Stack();
     private ItemActionListener listener = null;
     private boolean inTitleTag = false;
+    // Feed used when no other address is given.
+    private static final String DEFAULT_FEED_URL = 
+            "http://portal.example/widgets/AppDownload/readXML.aspx";
+    private String feedUrl = DEFAULT_FEED_URL;
     
     public UpdateChecker(ItemActionListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Reads the catalog from feedUrl instead of the default feed. A null or empty address keeps
+     * the default.
+     */
+    public UpdateChecker(ItemActionListener listener, String feedUrl) {
+        this(listener);
+        if (null != feedUrl && feedUrl.length() > 0) {
+            this.feedUrl = feedUrl;
+        }
     }
     
     public void setListener(ItemActionListener value) {
@@ -57,9 +72,7 @@
             // The counter goes up by one per fetch and is kept within 0 to 100000.
             BrowserSettings.historyCount = Math.max(0, 
                     Math.min(BrowserSettings.historyCount + 1, 100000));
-            stream = connection.openStream(
-                    "http://portal.example/widgets/AppDownload/readXML.aspx", 
-                    "Get", null, null, null, null);
+            stream = connection.openStream(feedUrl, "Get", null, null, null, null);
             if (null == stream) {
                 connection.saveCookiesAsync();
                 return false;
